ChatGroup says several things about a chat row more than once. Non-null columns are marked as such in addition to their Kotlin type, both convenience constructors spell out the same values for unknown details, and the rule that a missing creation time means now is repeated beside the place that already applies it. Columns are also laid out in two different styles, so the short list of stored state is hard to scan. State each fact once and lay the columns out alike. The table schema, the constructors callers use and the values they produce must stay the same.

ChatGroup is a Room entity, so its main job is to tell the reader which columns exist, what type they have and what they start as. At present that takes more reading than it should, because some facts are written twice and the columns follow two layouts. I want to remove the repetition without changing a single stored value or column.

The first repetition is nullability. uuid, userUuid, type and createdAt are declared as String or Date without a question mark, and each also carries @NonNull. In a Kotlin class the type already settles this: the compiler marks such fields and parameters as non-null for Java, and Room derives NOT NULL from that. The annotation adds nothing, and it can mislead, since a reader may suppose that a column without it is nullable. The Boolean flags have no @NonNull and are just as non-null.

The second repetition is in the two convenience constructors. The one that takes only a name calls the main constructor with null, null, Date(), null for the details it does not know. The one for the latest-chats list calls it with null, null, Date(), updatedAt. Both describe the same idea, a row whose description, creator and creation time are unknown, and they differ only in updatedAt. If that idea ever changed, both calls would have to change together.

The third is the creation time itself. The createdAt property is initialised with createdAt ?: Date(), so the main constructor already turns a missing time into the current one. Both convenience constructors nevertheless build their own Date() and hand it over, which means that the rule lives in three places. Passing null lets the initialiser do its work and says more plainly that the time is not known.

So I let the name-only constructor pass null for all four details, and I make the latest-chats constructor delegate to the name-only one. The latter then assigns updatedAt in its body, next to the last-message values that it already assigns there. This is possible because updatedAt is a var, and it leaves exactly one place that lists the unknown details.

Take a row built from "g1", "u1", "channel" and "Team". Under the present code the name-only constructor creates a Date and passes it, and createdAt ?: Date() keeps that object. With the new code it passes null, and the same expression creates the Date. Either way createdAt is the moment of construction, name is "Team", and description, createdBy and updatedAt are null.

Now take a latest-chats row with the same four values, an updatedAt of noon on 1 March and an unreadCount of 3. Today noon on 1 March travels through the main constructor. Afterwards the delegated call leaves updatedAt null for a moment, and the first statement of the body sets it to noon on 1 March. The finished object has the same updatedAt, the same unreadCount of 3 and a createdAt of now. When the list supplies a null updatedAt, the field ends up null in both versions.

I also considered giving the main constructor default values and dropping the name-only constructor. Kotlin callers could live with that, but Java callers do not see Kotlin defaults, and generating overloads would give Room several constructors to choose from. Java code in the program builds groups with the long argument lists, so every constructor signature stays as it is, and so do the @Ignore markers that keep Room on the main constructor.

The remaining work is layout. The constructor columns put their annotations and the declaration on one line, while the body columns spread the same three pieces over three lines with a blank line between them. I bring the body in line with the constructor, so the four flags read as one block and the five nullable columns as another. Only createdAt keeps its declaration on a second line, because its default makes a single line too long. userDeleted gets the one-line form as well and keeps its @Ignore.

What must not move is everything that Room or saved data depends on. The column names, the defaultValue strings "1", "0" and CURRENT_TIMESTAMP, the Kotlin initial values and the declaration order all stay as written. Every property also keeps @JvmField, since Java code reads fields such as entity.createdBy and entity.isPrivate directly. With the same columns, types and nullability, the schema should be unchanged and no migration should be needed. Comparing the exported schema before and after, if the project exports one, would confirm that.

One comment needs care. The note on createdAt explains a null only by the server having sent none. Once the convenience constructors rely on the same fallback, null also covers a row whose details are not known yet, so I widen the sentence to name both cases. The import of NonNull has no further use after the four annotations go, so it goes too.

A test for this can be small. It should build a row through the name-only constructor and check that createdAt lies between two timestamps taken around the call and that description, createdBy and updatedAt are null. It should build a latest-chats row with distinct values in every argument and check each field, with updatedAt as the most important one because it takes a new route. A third case should pass a fixed createdAt to the main constructor and check that it is kept, so that the fallback is pinned down from both sides.

@@ -1,6 +1,5 @@
 package app.chat.group
 
-import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -13,9 +12,9 @@
  */
 @Entity(tableName = "chat_groups", indices = [Index(value = ["uuid"], unique = true)])
 class ChatGroup(
-    @JvmField @NonNull @PrimaryKey var uuid: String,
-    @JvmField @NonNull @ColumnInfo(name = "user_uuid") var userUuid: String,
-    @JvmField @NonNull var type: String,
+    @JvmField @PrimaryKey var uuid: String,
+    @JvmField @ColumnInfo(name = "user_uuid") var userUuid: String,
+    @JvmField var type: String,
     @JvmField var name: String?,
     @JvmField var description: String?,
     @JvmField @ColumnInfo(name = "created_by") var createdBy: String?,
@@ -23,62 +22,33 @@
     @JvmField @ColumnInfo(name = "updated_at") var updatedAt: Date?
 ) {
 
-    /** A null createdAt (the server sent none) counts as now. */
-    @JvmField
-    @NonNull
-    @ColumnInfo(name = "created_at", defaultValue = "CURRENT_TIMESTAMP")
+    /** A null createdAt (the server sent none, or the details are not known yet) counts as now. */
+    @JvmField @ColumnInfo(name = "created_at", defaultValue = "CURRENT_TIMESTAMP")
     var createdAt: Date = createdAt ?: Date()
 
-    @JvmField
-    @ColumnInfo(name = "is_private", defaultValue = "1")
-    var isPrivate: Boolean = true
+    @JvmField @ColumnInfo(name = "is_private", defaultValue = "1") var isPrivate: Boolean = true
+    @JvmField @ColumnInfo(name = "is_joined", defaultValue = "1") var isJoined: Boolean = true
+    @JvmField @ColumnInfo(name = "is_muted", defaultValue = "0") var isMuted: Boolean = false
+    @JvmField @ColumnInfo(name = "is_pinned", defaultValue = "0") var isPinned: Boolean = false
 
-    @JvmField
-    @ColumnInfo(name = "is_joined", defaultValue = "1")
-    var isJoined: Boolean = true
-
-    @JvmField
-    @ColumnInfo(name = "is_muted", defaultValue = "0")
-    var isMuted: Boolean = false
-
-    @JvmField
-    @ColumnInfo(name = "is_pinned", defaultValue = "0")
-    var isPinned: Boolean = false
-
-    @JvmField
-    @ColumnInfo(name = "last_message")
-    var lastMessage: String? = null
-
-    @JvmField
-    @ColumnInfo(name = "last_message_at")
-    var lastMessageAt: Date? = null
-
-    @JvmField
-    @ColumnInfo(name = "last_message_from")
-    var lastMessageFrom: String? = null
-
-    @JvmField
-    @ColumnInfo(name = "unread_count")
-    var unreadCount: Int? = null
-
-    @JvmField
-    @ColumnInfo(name = "synced_at")
-    var syncedAt: Date? = null
+    @JvmField @ColumnInfo(name = "last_message") var lastMessage: String? = null
+    @JvmField @ColumnInfo(name = "last_message_at") var lastMessageAt: Date? = null
+    @JvmField @ColumnInfo(name = "last_message_from") var lastMessageFrom: String? = null
+    @JvmField @ColumnInfo(name = "unread_count") var unreadCount: Int? = null
+    @JvmField @ColumnInfo(name = "synced_at") var syncedAt: Date? = null
 
     /**
      * Whether the other user of a one-to-one chat was deleted (from the latest-chats list). Not
      * stored.
      */
-    @JvmField
-    @Ignore
-    var userDeleted: Boolean? = null
+    @JvmField @Ignore var userDeleted: Boolean? = null
 
     /**
      * A row known only by its name, as stored before the chat's details are fetched.
      */
     @Ignore
     constructor(uuid: String, userUuid: String, type: String, name: String?) :
-            this(uuid, userUuid, type, name, null, null, Date(), null)
+            this(uuid, userUuid, type, name, null, null, null, null)
 
     /**
      * A row of the latest-chats list.
@@ -95,7 +65,8 @@
         updatedAt: Date?,
         unreadCount: Int?,
         userDeleted: Boolean?
-    ) : this(uuid, userUuid, type, name, null, null, Date(), updatedAt) {
+    ) : this(uuid, userUuid, type, name) {
+        this.updatedAt = updatedAt
         this.lastMessage = lastMessage
         this.lastMessageAt = lastMessageAt
         this.lastMessageFrom = lastMessageFrom
